When the attachment cache queue is rebuilt, an attachment linked to several records, or found by both halves of the relation query, is queued once per row. The worker then downloads the same file several times. If those rows disagree on storage type, the copies are queued with different types, and whichever runs last wins. The rebuild should queue each attachment exactly once. Its storage type should combine every relation that reaches it, using the same rule already used for the two directions of one relation. Priority tasks should stay untouched.

Today `collectCacheTasks` clears `taskQueue`, walks the cursor and calls `enqueueTask` once per row. Column 0 is the attachment record number and column 1 the relation id. The comment above the clear says it openly: UNION ALL keeps rows found by both halves, so the same attachment can be enqueued more than once. Nothing in the loop remembers which record numbers it has already queued. A second relation to the same attachment, or a second record in a different folder using the same relation, simply produces another `AttachmentOpenAction` for it.

Besides the wasted downloads, the storage type is worked out per row from `relation.directRelation` and `relation.reverseRelation`. Two rows for one attachment can therefore disagree. Take attachment 42, reached through a relation whose direct side has storage type A and reverse side null, and through another relation whose two sides are both null. The present code queues two tasks: 42 with A, and 42 with null. Or take rows with A and B from two different relations. That gives two tasks, 42 with A and 42 with B. The cache ends up in whatever state the last task leaves.

I want one task per attachment. Its type should come from the same merge the loop already applies within one relation: equal types stay, a null side takes the other side's type, and two different non-null types become `ScopeType.Internal`. With that rule, the first example gives a single task, 42 with A. The second gives a single task, 42 with Internal. An attachment seen on only one row keeps exactly the type it gets now.

To apply the rule twice without copying the branching, I move it into a small static helper next to `checkNotStopped`. The helper returns the first type when both are equal or the second is null. It returns the second when the first is null, and Internal otherwise. That matches the present `dst != rst` block case by case, including both-null staying null. Inside the loop, each row's merged direction type is then merged with whatever is already stored for that record number. A missing key reads as null, and null merges to the other value, so the first row for an attachment needs no special branch.

The per-attachment results go into a `LinkedHashMap<Integer, ScopeType>`. I keep insertion order so tasks still reach the queue in the order their attachments first appear in the cursor. A `SparseArray` would sort by key, and a plain `HashSet` cannot carry the merged type. Re-putting an existing key in a `LinkedHashMap` does not move it, so first-seen order holds. The map is needed instead of deduplicating on the fly, because a later row can still change an earlier attachment's type. Enqueueing while reading would fix the type too early.

The cursor is now fully read before anything is queued. So I close it right after the loop and then enqueue from the map, still inside `synchronized (service.lock)`. The worker therefore still cannot see a half-rebuilt queue, and `enqueueTask` re-enters the monitor as before. The regular queue is still the only one cleared. Priority tasks added through `enqueuePriorityTask`, for example by the signature field or the relation editor, are not compared against the rebuilt list. A priority download of an attachment that also appears here keeps working exactly as today. The trailing `pendingTaskCount()` call stays where it is.

Two comments become false and need mending. One is the note about UNION ALL producing duplicate tasks. The other is the class header line describing `collectCacheTasks`, which should say it queues one task per attachment. I also need imports for `LinkedHashMap` and `Map`. The `relationsById` lookup is unchanged, so the dependency on `initialize` having run first remains, and so does the entry point from `TaskBroadcastReceiver` and the dispatch runnable.

A test should pin down four cases. Two rows for the same record number through different relations yield one queued task. Types A and null across rows merge to A. Types A and B across rows merge to Internal. Three attachments whose rows arrive interleaved as 5, 9, 5, 7 are queued in the order 5, 9, 7. A further check should show that a task sitting in `priorityTaskQueue` survives the rebuild untouched. Finally, the helper on its own should be checked against the four direction combinations the old inline block handled.

@@ -4,9 +4,9 @@
  * pollTask serves the priority queue first, and the two check methods report queue state under the
  * same lock. initialize runs once from onBind or onStartCommand: it loads the user, database,
  * client and relation map, then starts the worker and registers a broadcast receiver.
- * collectCacheTasks rebuilds the regular queue from dynamic relations, and fetchAttachment
- * performs one authenticated HTTP download. onDestroy sets the volatile stop flag so later
- * checkNotStopped calls abort work.
+ * collectCacheTasks rebuilds the regular queue from dynamic relations with one task per
+ * attachment, and fetchAttachment performs one authenticated HTTP download. onDestroy sets the
+ * volatile stop flag so later checkNotStopped calls abort work.
  */
 package cz.quamefen.heliosmobile.attachments;
 
@@ -50,7 +50,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Objects;
 
 import androidx.core.content.ContextCompat;
@@ -126,6 +128,22 @@
         if (stopped) {
             throw new AttachmentException(this.getString(R.string.error_stopped_by_user));
         }
+    }
+
+    /**
+     * Sloučení dvou typů úložiště. Shodné typy zůstanou, chybějící typ převezme druhý a dva
+     * rozdílné typy se sloučí na Internal.
+     */
+    public static ScopeType mergeStorageTypes(ScopeType first, ScopeType second) {
+        // Example: (null, T) gives T, (T, T) gives T and two different non-null types give
+        // Internal. Both null stays null.
+        if (first == second || second == null) {
+            return first;
+        }
+        if (first == null) {
+            return second;
+        }
+        return ScopeType.Internal;
     }
 
     /**
@@ -141,9 +159,10 @@
             Cursor c = service.database.database.rawQuery("SELECT DISTINCT r.related_record_number, r.relation_id, sr.folder_id FROM dyn_relation r JOIN subject sa ON (r.related_record_number=sa.record_number AND sa.nonsub_class_id=0) JOIN subject sr ON (r.record_number=sr.record_number AND r.nonsub_class_id=sr.nonsub_class_id) WHERE sa.class_id=-2 AND sa.folder_id=-3 AND sa.deleted<>1 AND sr.class_id<>-1 UNION ALL SELECT DISTINCT r.record_number, r.relation_id, sr.folder_id FROM dyn_relation r JOIN subject sa ON (r.record_number=sa.record_number AND sa.nonsub_class_id=0) JOIN subject sr ON (r.related_record_number=sr.record_number AND r.related_nonsub_class_id=sr.nonsub_class_id) WHERE sa.class_id=-2 AND sa.folder_id=-3 AND sa.deleted<>1 AND sr.class_id<>-1",
                     null);
             // Only the regular queue is cleared, so tasks already waiting in the priority queue
-            // survive a rebuild. UNION ALL keeps rows found by both halves, so the same attachment
-            // can be enqueued more than once.
+            // survive a rebuild. UNION ALL can return several rows for one attachment; they are
+            // merged here so each attachment is queued once, in the order it first appears.
             service.taskQueue.clear();
+            Map<Integer, ScopeType> storageByAttachment = new LinkedHashMap<>();
             while (c.moveToNext()) {
                 int attachment_record_number = c.getInt(0);
                 int relation_id = c.getInt(1);
@@ -153,22 +172,19 @@
                 ScopeType dst = relation.directRelation == null ? null : relation.directRelation.getAttachmentStorageType();
                 ScopeType rst = relation.reverseRelation == null ? null : relation.reverseRelation.getAttachmentStorageType();
                 // Rozdílné typy úložiště obou směrů vztahu se sloučí na Internal.
-                if (dst != rst) {
-                    // Only two differing non-null types become Internal. If one direction is null
-                    // the other's type is used, e.g. dst=null, rst=T gives T. Both null leaves the
-                    // task with a null storage type.
-                    if (dst == null) {
-                        dst = rst;
-                    } else if (rst != null) {
-                        dst = ScopeType.Internal;
-                    }
-                }
+                ScopeType storageType = mergeStorageTypes(dst, rst);
+                // The same rule combines the rows of one attachment. A record number seen for the
+                // first time reads as null, which merges to this row's type.
+                storageType = mergeStorageTypes(storageByAttachment.get(attachment_record_number), storageType);
+                storageByAttachment.put(attachment_record_number, storageType);
+            }
+            c.close();
+            for (Map.Entry<Integer, ScopeType> entry : storageByAttachment.entrySet()) {
                 // Each task goes to the regular queue, and enqueueTask's notifyAll wakes waiters
                 // on the lock.
-                service.enqueueTask(new AttachmentOpenAction(service, attachment_record_number, dst, false));
+                service.enqueueTask(new AttachmentOpenAction(service, entry.getKey(), entry.getValue(), false));
             }
             service.pendingTaskCount();
-            c.close();
         }
     }
 
